The COGO cases try too few directions. The azimuth is checked only for a line running south-east, the angle between two lines only with the first line at the smaller bearing, the forward calculation only at 30 degrees, and the extension of a line by a length never with the height falling. A sign or quarter mistake in any of these could go unnoticed, and in the field it puts a point on the wrong side of a station. Please cover the remaining quarters, the exchanged lines and a falling line, with each figure worked out by hand. Existing checks stay as they are.

What these cases have in common is that a direction goes in or comes out, and directions go wrong by quarter. The azimuth case types P2 at 500300, 3999600 and expects 143.13010235 degrees, a south-east line. That is a fair check of one quarter, but it says nothing about the other three, and an azimuth is exactly the kind of figure where a formula can be right in one quarter and wrong in the next.

A concrete example shows the gap. Suppose the azimuth were taken as the arc cosine of dN over the length. For dE = 300, dN = -400 that gives 143.13010235, so the present assertion passes. For P2 at 499700, 3999600, where dE = -300 and dN = -400, the same formula again gives 143.13010235, while the true azimuth is 180 + 36.86989765 = 216.86989765. Nothing in the present case notices that; the added south-west line does. North-east at 36.86989765 and north-west at 323.13010235 complete the circle.

The angle between two lines has the same weakness in another form. The present case has OB at the larger bearing, so the plain difference is already positive: 98.13010235 clockwise and 261.86989765 as the complement. A screen that showed the absolute difference would pass. Once A and B are exchanged, the difference is 45 - 143.13010235 = -98.13010235, which has to come round to 261.86989765, with 98.13010235 now the complement. The same two figures change places, so the check is easy to follow and still catches a lost sign.

For the forward calculation the documented case is 100 m at 30 degrees, where sine and cosine are both positive. I use 150, 210 and 330, which share the 50 and 86.6025 offsets but take each remaining combination of signs. At 210 degrees the point is 499950, 3999913.3975; a calculation that dropped both signs would land on 500050, 4000086.6025, the figures the 30 degree case expects. This goes into a test of its own, because the existing one also saves its point, and mixing more results into it would blur what is being saved.

For the extension beyond P2 the line runs due west in one case, but with both heights at 10, and the other one ends at 23.2, above its P2. So the height never falls. I take P1 at 500300, 3999600 with height 22 and P2 at 500000, 4000000 with height 10. The unit direction is -0.6, 0.8, so 50 beyond P2 is 499970, 4000040, and the height is 10 - 0.024 * 50 = 8.8. An unsigned slope would give 11.2 there, and it would go unseen today.

I could put all of this into a loop over a table of directions, but the cases here are typed out one after another with the arithmetic in a comment above, and the due west case already retypes both points and computes again on the same screen. Following that keeps a failing line readable by itself. It also means the stale result of the previous computation has to be replaced: every added step expects a figure differing from the one before in at least one asserted value, so a result that did not refresh would fail too.

I deliberately leave out an exact 0, 90 or 270 degree azimuth. The interesting part there is partly how the screen writes trailing zeros, and I have no worked example of that for the azimuth field. The quarter lines give eight significant decimals in the same form as the current expectation, so they depend only on the geometry.

Two things still have to be checked when this runs. The forward screen probably accepts any angle up to 360 from north, and the azimuth and angle screens probably allow a second computation just as the extension screen does. If one of them refuses, the failure deserves a look at the screen before the expected figure is touched, since every figure follows from the typed coordinates alone. No app code changes here, and the existing assertions keep their values.

@@ -53,6 +53,18 @@
     typePoint(a, R.id.select_point_2, "500300", "3999600", "10");
     click(a, R.id.btn_compute);
     assertEquals("143.13010235\u00B0", text(a, R.id.tv_azimuth));
+
+    // From the same P1 (500000, 4000000) into the other quarters: north-east 36.86989765,
+    // south-west 180 + 36.86989765 = 216.86989765, north-west 360 - 36.86989765 = 323.13010235.
+    typePoint(a, R.id.select_point_2, "500300", "4000400", "10");
+    click(a, R.id.btn_compute);
+    assertEquals("36.86989765\u00B0", text(a, R.id.tv_azimuth));
+    typePoint(a, R.id.select_point_2, "499700", "3999600", "10");
+    click(a, R.id.btn_compute);
+    assertEquals("216.86989765\u00B0", text(a, R.id.tv_azimuth));
+    typePoint(a, R.id.select_point_2, "499700", "4000400", "10");
+    click(a, R.id.btn_compute);
+    assertEquals("323.13010235\u00B0", text(a, R.id.tv_azimuth));
   }
 
   // Two points at the same place have no azimuth (NaN): the screen asks for different points and offers no Preview.
@@ -97,6 +109,13 @@
     click(a, R.id.btn_compute);
     assertEquals("98.13010235\u00b0", text(a, R.id.tv_angle_clockwise));
     assertEquals("261.86989765\u00b0", text(a, R.id.tv_angle_compl));
+
+    // A and B exchanged: 45 - 143.13010235 = -98.13010235, clockwise through north 360 - 98.13010235 = 261.86989765.
+    typePoint(a, R.id.select_point_2, "500300", "3999600", "0");
+    typePoint(a, R.id.select_point_3, "500100", "4000100", "0");
+    click(a, R.id.btn_compute);
+    assertEquals("261.86989765\u00b0", text(a, R.id.tv_angle_clockwise));
+    assertEquals("98.13010235\u00b0", text(a, R.id.tv_angle_compl));
   }
 
   // 45.5 deg = 45.5 * pi / 180 = 0.79412481 rad; 45.5 * 200 / 180 = 50.55555556 g; 0.5 deg = 30', so 45 30' 00".
@@ -190,6 +209,29 @@
     assertEquals("1197.9130", ((android.widget.TextView) p1.findViewById(R.id.tv_altitude)).getText().toString());
   }
 
+  // From P1 (500000, 4000000), 100 m into the quarters other than north-east; 100 sin 30 = 50, 100 cos 30 = 86.6025.
+  // 150 deg: (+50, -86.6025) = (500050, 3999913.3975); 210 deg: (-50, -86.6025) = (499950, 3999913.3975);
+  // 330 deg: (-50, +86.6025) = (499950, 4000086.6025).
+  @Test
+  public void forwardCalculationIntoTheOtherQuarters() {
+    FragmentActivity a = cogo(dashboard, "Coordinate Positive Calculation");
+    typePoint(a, R.id.select_point_1, "500000", "4000000", "10");
+    click(a, R.id.switch_north);
+    type(a, R.id.et_l, "100");
+    type(a, R.id.et_angle, "150");
+    click(a, R.id.btn_compute);
+    assertEquals("500050.0000", text(a, R.id.tv_result_e));
+    assertEquals("3999913.3975", text(a, R.id.tv_result_n));
+    type(a, R.id.et_angle, "210");
+    click(a, R.id.btn_compute);
+    assertEquals("499950.0000", text(a, R.id.tv_result_e));
+    assertEquals("3999913.3975", text(a, R.id.tv_result_n));
+    type(a, R.id.et_angle, "330");
+    click(a, R.id.btn_compute);
+    assertEquals("499950.0000", text(a, R.id.tv_result_e));
+    assertEquals("4000086.6025", text(a, R.id.tv_result_n));
+  }
+
   // From P1 (500000, 4000000, h 10), 100 m at 30 deg from north: E = 500000 + 100 sin 30 = 500050,
   // N = 4000000 + 100 cos 30 = 4000086.6025; height stays 10. Save stores it as project point p1.
   @Test
@@ -221,6 +263,15 @@
     assertEquals("500330.0000", text(a, R.id.tv_result_e));
     assertEquals("3999560.0000", text(a, R.id.tv_result_n));
     assertEquals("23.2000", text(a, R.id.tv_result_altitude));
+
+    // The line reversed, north-west and falling: (500000 - 50*0.6, 4000000 + 50*0.8) = (499970, 4000040);
+    // height 10 - 0.024*50 = 8.8.
+    typePoint(a, R.id.select_point_1, "500300", "3999600", "22");
+    typePoint(a, R.id.select_point_2, "500000", "4000000", "10");
+    click(a, R.id.btn_compute);
+    assertEquals("499970.0000", text(a, R.id.tv_result_e));
+    assertEquals("4000040.0000", text(a, R.id.tv_result_n));
+    assertEquals("8.8000", text(a, R.id.tv_result_altitude));
 
     // P2 due west of P1: 50 beyond P2 is (500000 - 50, 4000000).
     typePoint(a, R.id.select_point_1, "500100", "4000000", "10");
